The search for an organization by its facility ID is written out twice: once for the request's own facility and once for the request-for user's home facility. Both copies should share one search so they cannot drift apart. Messages, defaults and results stay exactly as today.

Today `getOrganization` and `setRequestForUserId` each build their own `OrganizationServiceHelper` and `CoreOrganizationSearchInfo`. Each sets the party alt id type to `CorePartyAltIdInfo.ORGANIZATION_FDM_FACILITY_ID` with a facility value, runs `searchForOrganization`, and takes the first entry of a non-empty list. The only differences are which facility value is searched (`getFacilityId()` or the user's `getHomeFacilityId()`), the error text when nothing is found, and what happens after a match. That is a dozen nearly identical lines. A change to how organizations are found by facility, such as the alt id type, would have to be made twice.

I will move the search into a private method. It takes the facility value and returns the first matching `CoreOrganizationInfo`, or null when the list is null or empty. Each caller keeps its own reaction to a miss. I could have had the method throw, but the two callers throw different messages, and `setRequestForUserId` also assigns `facilityId`, `businessUnit`, `division` and `departmentId` after a match. Returning null keeps those differences at the call sites. The method declares `throws Exception` because both call sites sit inside `try`/`catch (Exception e)` blocks that wrap everything in `ApplicationException`. So whatever `searchForOrganization` raises is still wrapped exactly as before. The comment about taking the first of several matches moves into the helper's javadoc, and the matching comment in `setRequestForUserId` is adjusted.

`organization` is still only replaced after a successful search, so a miss leaves the cached value alone, as it does now. For facility "F1" with two matching organizations, both paths keep using the first one returned, before and after the change. For facility "F1" with no match, `getOrganization` still throws an `ApplicationException` wrapping "The request facility not found. Facility ID is: F1". `setRequestForUserId` still throws one wrapping "User's home facility not found. Facility ID is: F1", with `requestForUserId` already stored.

A test should pin down both paths. It should stub an empty search and a multi-result search, and check the error texts and that the first organization is chosen.

@@ -222,17 +222,9 @@
 				// facilityId; otherwise the organization is searched by that alt id type and
 				// value.
 				if (organization == null || organization.getAltIdList().findByTypeDescAndValue(CorePartyAltIdInfo.ORGANIZATION_FDM_FACILITY_ID, getFacilityId()) == null) {
-					OrganizationServiceHelper orgSH = new OrganizationServiceHelper();
-					CoreOrganizationSearchInfo orgSearch = new CoreOrganizationSearchInfo();
-					orgSearch.getPartySearch().setPartyAltIdTypeDesc(CorePartyAltIdInfo.ORGANIZATION_FDM_FACILITY_ID);
-					orgSearch.getPartySearch().setPartyAltIdValue(getFacilityId());
-					
-					// Get organizations
-					CoreOrganizationList orgList = orgSH.searchForOrganization(orgSearch);
-					if (orgList != null && orgList.size() > 0) {
-						// When several organizations share the facility ID, the first one returned
-						// is used.
-						organization = (CoreOrganizationInfo)orgList.get(0);
+					CoreOrganizationInfo foundOrganization = findOrganizationByFacilityId(getFacilityId());
+					if (foundOrganization != null) {
+						organization = foundOrganization;
 					}
 					else {
 						throw new ApplicationException("The request facility not found.  Facility ID is: " + getFacilityId());
@@ -244,6 +236,29 @@
 		}
 		
 		return organization;
+	}
+
+	/**
+	 * Searches for the organization carrying the facility alt id with the given value.
+	 * When several organizations share the facility ID, the first one returned is used.
+	 * @param facilityAltIdValue the facility ID to search for
+	 * @return the first matching organization, or null if none is found
+	 * @throws Exception if the search fails; callers wrap it in ApplicationException
+	 */
+	private CoreOrganizationInfo findOrganizationByFacilityId(String facilityAltIdValue) throws Exception {
+		OrganizationServiceHelper orgSH = new OrganizationServiceHelper();
+		CoreOrganizationSearchInfo orgSearch = new CoreOrganizationSearchInfo();
+		orgSearch.getPartySearch().setPartyAltIdTypeDesc(CorePartyAltIdInfo.ORGANIZATION_FDM_FACILITY_ID);
+		orgSearch.getPartySearch().setPartyAltIdValue(facilityAltIdValue);
+		
+		// Get organizations
+		CoreOrganizationList orgList = orgSH.searchForOrganization(orgSearch);
+		if (orgList != null && orgList.size() > 0) {
+			return (CoreOrganizationInfo)orgList.get(0);
+		}
+		else {
+			return null;
+		}
 	}
 
 	/**
@@ -369,16 +384,10 @@
 				if (requestForUser != null) {
 					String requestFacilityId = requestForUser.getHomeFacilityId();
 					if (requestFacilityId != null) {
-						OrganizationServiceHelper orgSH = new OrganizationServiceHelper();
-						CoreOrganizationSearchInfo orgSearch = new CoreOrganizationSearchInfo();
-						orgSearch.getPartySearch().setPartyAltIdTypeDesc(CorePartyAltIdInfo.ORGANIZATION_FDM_FACILITY_ID);
-						orgSearch.getPartySearch().setPartyAltIdValue(requestFacilityId);
-						
-						// Get organizations
-						CoreOrganizationList orgList = orgSH.searchForOrganization(orgSearch);
-						if (orgList != null && orgList.size() > 0) {
-							// As in getOrganization, the first matching organization is taken.
-							organization = (CoreOrganizationInfo)orgList.get(0);
+						// Same facility search as getOrganization, so the first match is taken.
+						CoreOrganizationInfo foundOrganization = findOrganizationByFacilityId(requestFacilityId);
+						if (foundOrganization != null) {
+							organization = foundOrganization;
 							facilityId = requestFacilityId;
 							businessUnit = organization.getBusinessModelUnit();
 							division = organization.getDivision();
